When a nested action, illustration, price or progress value is missing, the failure always reports the fixed field name "action", "illustration", "price" or "value", whatever response field held the object. A component with two prices, or an illustration under another key, therefore produces an error that does not say which field was absent. Callers should be able to give the real field name for these four kinds of object, in the same argument position as for the other shared objects here. Calls that give only a component name must keep working and keep reporting today's names.

The wrappers here turn a nullable response object into a required model object. When the object is null, they call failNullOrEmpty with a field name and a component name, and those two strings are all that tells a developer what was missing. Four wrappers do not let the caller choose the first string: mapAction, mapIllustration, mapPrice and mapProgressValue. They pass the literals "action", "illustration", "price" and "value".

That is right only while the response field really has that name. The comment on mapIllustration admits the gap, since it says that the name is "illustration" whatever field held the object. A price is the clearest case, because a component can easily carry a regular price and a reduced one. If both go through mapPrice with the same component name, the two failures have identical arguments, and the error cannot say which of the two fields was absent.

Take mapPrice(null, "offerCard") as an example. Today the let block is skipped, the elvis branch runs, and the call becomes failNullOrEmpty("price", "offerCard"), even if the null came from a field called discountedPrice. What I want is that a caller can write mapPrice(null, "discountedPrice", "offerCard") and end up in failNullOrEmpty("discountedPrice", "offerCard"). The two-argument call should still produce "price" and "offerCard".

The neighbouring wrappers already show the form to follow. The bodies for ColoredTitle and OfferPrice pass fieldName and componentName to failNullOrEmpty, and the failing call has the same shape in all of them. So I give each of the four a form that takes the object, then fieldName, then componentName, and let the existing two-argument form delegate to it with its current literal. The null handling then lives in one place per type, and the literal becomes simply the name used by the short form.

I considered a default value on a single function instead, but the parameter order makes that awkward. If fieldName sits in the middle with a default, a positional two-argument call binds its second string to fieldName and no longer compiles, because componentName is missing. If fieldName goes last, existing calls compile, but these four functions then take their two strings in the opposite order from the rest. Both parameters are String, so the compiler would not notice a swap, and the error would report the component as the field. Two overloads avoid both problems.

Dropping the short forms and making every caller pass a name is also possible, but it would break calls that are correct today and gain nothing where the field really is called "action" or "price". Keeping the two-argument signatures exactly as they are means that existing direct calls need no change. One small thing to check is any unbound callable reference to one of these names, because with two candidates the compiler needs an expected function type to choose between them.

Overload resolution needs some care in mapPrice and mapProgressValue, because there the inner conversion has the same name as the wrapper. Inside the let block, mapPrice(it, componentName) has two arguments, and the short extension would also accept them. The call reaches the mapper's own method because Kotlin prefers an applicable member to an extension. The present wrapper depends on the same rule, since otherwise it would call itself endlessly. I move that expression unchanged into the three-argument form, so it resolves as before.

In the other direction, the short form calls mapPrice(price, "price", componentName) with three arguments. The two-argument functions cannot accept that, so it goes to the new form, and there is no cycle between the two. I assume that the mapper classes have no three-argument member with the same name and parameter types, which is probably so but worth a quick check. I state the member rule in the comments of both functions, because a reader who sees the short extension right below could otherwise suspect recursion.

mapAction and mapIllustration are simpler, because their inner calls are toAction and toIllustration. The one detail to preserve is that toAction receives only the response, without the component name. The new parameter does not change that: I do not pass fieldName into any conversion method, so it appears only when the wrapper itself fails. An error raised deeper, for example inside toIllustration, still carries only what that method gets today, namely the object and the component name.

The elvis operator still applies to the whole let expression. If an inner conversion ever returned null, the wrapper would fail with the same arguments as for a missing object, now with the name that the caller supplied. For a present object, both forms give the result of the same conversion call as today, so the successful path does not change at all. I do not check fieldName for emptiness either, because the wrappers that already take it pass it straight through.

Several comments become false and have to move with the code. The header says that some wrappers fix the field name instead of taking it as a parameter. It should now say that every wrapper accepts the name, and that four of them also have a shorter form which reports the usual one. The statements that the name is always "action", "illustration" or "price", and that a missing progress value is reported under a fixed name, now belong to the short forms only. The sentence about toAction stays with the three-argument function, where that call now is.

A test should pin down both forms for each of the four types. With a null object, the three-argument call must fail with the supplied field name and component name in that order, and using clearly different strings such as "discountedPrice" and "offerCard" would expose a swap. With a null object, the two-argument call must still report "action", "illustration", "price" or "value". With a present object, both forms should return the same value as the mapper's own conversion. For PriceMapper and ProgressValueMapper, that last case also proves that the inner call reaches the member and does not loop.

@@ -1,10 +1,11 @@
 /*
  * Wraps each shared mapper so that a nested response object is required. A null object throws
  * through failNullOrEmpty with the given field name. Otherwise the object goes to that mapper's
- * own conversion method with the component name, so errors inside it can be traced. Some wrappers
- * fix the field name in the message instead of taking it as a parameter. Because the fallback is
- * an elvis on the whole let expression, the same failure is thrown if the inner mapper returns
- * null.
+ * own conversion method with the component name, so errors inside it can be traced. Every wrapper
+ * takes the field name as a parameter. The wrappers for actions, illustrations, prices and progress
+ * values also have a shorter form without it, which reports the usual name of such a field. Because
+ * the fallback is an elvis on the whole let expression, the same failure is thrown if the inner
+ * mapper returns null.
  */
 package hr.taltevio.mojvip.extensions
 
@@ -41,11 +42,22 @@
 import hr.taltevio.mojvip.data.models.local.shared.TextColor
 
 /**
- * The field name in the message is always "action", and toAction receives only the response, not
- * the component name.
+ * toAction receives only the response, not the component name; fieldName and componentName are
+ * used only in the failure message.
+ */
+fun ActionMapper.mapAction(
+    action: ActionResponse?,
+    fieldName: String,
+    componentName: String
+): Action =
+    action?.let { toAction(it) } ?: failNullOrEmpty(fieldName, componentName)
+
+/**
+ * Shorter form for a field that is itself called "action"; a missing object is reported under
+ * that name.
  */
 fun ActionMapper.mapAction(action: ActionResponse?, componentName: String): Action =
-    action?.let { toAction(it) } ?: failNullOrEmpty("action", componentName)
+    mapAction(action, "action", componentName)
 
 /**
  * The inner call takes two arguments, so it is a different overload of mapBackground, not a
@@ -73,11 +85,19 @@
 ): ColoredTitle =
     coloredTitle?.let { toColoredTitle(it, componentName) } ?: failNullOrEmpty(fieldName, componentName)
 
+fun IllustrationMapper.mapIllustration(
+    illustration: IllustrationResponse?,
+    fieldName: String,
+    componentName: String
+): Illustration =
+    illustration?.let { toIllustration(it, componentName) } ?: failNullOrEmpty(fieldName, componentName)
+
 /**
- * The field name in the message is always "illustration", whatever field held the object.
+ * Shorter form for a field that is itself called "illustration"; a missing object is reported
+ * under that name.
  */
 fun IllustrationMapper.mapIllustration(illustration: IllustrationResponse?, componentName: String): Illustration =
-    illustration?.let { toIllustration(it, componentName) } ?: failNullOrEmpty("illustration", componentName)
+    mapIllustration(illustration, "illustration", componentName)
 
 fun OfferPriceMapper.mapOfferPrice(
     offerPrice: OfferPriceResponse?,
@@ -87,10 +107,22 @@
     offerPrice?.let { toOfferPrice(it, componentName) } ?: failNullOrEmpty(fieldName, componentName)
 
 /**
- * The field name in the message is always "price".
+ * The inner two-argument call is the mapper's own mapPrice, not the shorter extension below,
+ * because a member wins over an extension.
+ */
+fun PriceMapper.mapPrice(
+    price: PriceResponse?,
+    fieldName: String,
+    componentName: String
+): Price =
+    price?.let { mapPrice(it, componentName) } ?: failNullOrEmpty(fieldName, componentName)
+
+/**
+ * Shorter form for a field that is itself called "price"; a missing object is reported under
+ * that name.
  */
 fun PriceMapper.mapPrice(price: PriceResponse?, componentName: String): Price =
-    price?.let { mapPrice(it, componentName) } ?: failNullOrEmpty("price", componentName)
+    mapPrice(price, "price", componentName)
 
 /**
  * The inner two-argument call is a separate overload of mapProgressBarDescription, not this
@@ -105,13 +137,24 @@
         ?: failNullOrEmpty(fieldName, componentName)
 
 /**
- * A missing object is reported under the fixed field name "value".
+ * As in mapPrice, the inner two-argument call is the mapper's own method, not the shorter
+ * extension below.
+ */
+fun ProgressValueMapper.mapProgressValue(
+    progressValue: ProgressValueResponse?,
+    fieldName: String,
+    componentName: String
+): ProgressValue =
+    progressValue?.let { mapProgressValue(it, componentName) } ?: failNullOrEmpty(fieldName, componentName)
+
+/**
+ * Shorter form for a field that is called "value"; a missing object is reported under that name.
  */
 fun ProgressValueMapper.mapProgressValue(
     progressValue: ProgressValueResponse?,
     componentName: String
 ): ProgressValue =
-    progressValue?.let { mapProgressValue(it, componentName) } ?: failNullOrEmpty("value", componentName)
+    mapProgressValue(progressValue, "value", componentName)
 
 /**
  * Like mapTextColor below, this wrapper passes only the component name to the two-argument inner
